When either of the storage explanation dialogs is showing, pressing Back always closes the whole activity. That suits a launcher screen, which cannot go on without storage access, but not a screen that can carry on in a reduced way or that wants to ask again later. Callers should be able to choose, once, that Back only closes the dialog and the permission is reported as denied through the activity's normal permission callback, with the usual request code. The default must stay as it is today, so existing callers keep quitting on Back.

Today, type 3 in checkAndRequestIfNecessary always shows one of two dialogs before the system request. The storage dialog appears when a rationale is due, and the install dialog appears otherwise. Both dialogs share the same three exits. The positive button and cancelling go on to ActivityCompat.requestPermissions with the type as request code. The key listener also requests on A or D-pad center. On Back, it dismisses the dialog and calls finish() on currentActivity. The comment at the storage dialog says this outright: Back is the only path that ends the flow without a system request.

The gap is that Back has no middle ground. The caller can have the permission requested or have its activity torn down, and nothing between. That is a reasonable policy for the first screen of an app that cannot run without its files. It is the wrong one for an activity that reaches this check later and would prefer to fall back, show its own message, or simply try again the next time. Such a caller cannot change the behaviour from outside, because both key handlers are private and hard-wired to finish().

The file already has a natural place to report outcomes. The header comment says the result later reaches the activity's permission callback, keyed by the type as request code. A caller that opts out of finishing can therefore hear about Back on that same callback, as a denial. It then needs no second channel, and any code that already handles a denied result for type 3 also handles the user backing out of the explanation.

I hold the choice in one private static boolean, finishActivityOnBack, which starts as true. A public static setter, setFinishActivityOnBack, changes it. This fits the class's shape. Everything in it is static, and the other piece of configuration, the default activity, is set the same way through init. Passing the choice through checkAndRequestIfNecessary would mean a new parameter or an overload for every caller. Back is a rare path, so a one-time setting is enough.

Both key handlers need the same new behaviour. Rather than write the branch twice, I move it into a private helper, onRationaleBack, which takes the permission and the type code. When finishActivityOnBack is true, it calls currentActivity.finish(), just as both handlers do now. When it is false, it delivers a result with the type as request code, the single permission in the permissions array, and PackageManager.PERMISSION_DENIED in the results array. Each handler still dismisses the dialog first and still returns true, so Back stays consumed and the dialog's own handling does not also run.

To deliver the denial I check whether currentActivity is an ActivityCompat.OnRequestPermissionsResultCallback. If it is, I call onRequestPermissionsResult through that interface. ActivityCompat is already imported, so the nested interface needs no new import, and the AndroidX activity classes implement it. I prefer this to calling onRequestPermissionsResult directly on Activity. The direct call ties the file to a platform level it does not otherwise depend on, and the cast makes it explicit that the activity listens for results. A plain Activity that does not implement the interface gets nothing. The dialog closes and no request is made. I document that rather than guess at another route.

Calling the callback directly, rather than asking the system, is deliberate. Once the user has backed out of the explanation, the point is that no system prompt should appear. Sending a denied result for a prompt that was never shown mirrors what the system itself sends when a request is refused, so the receiving code cannot tell the two apart and does not need to.

One detail matters in the dismiss step. The handlers call dialog.dismiss(), not cancel(), so the dialog's OnCancelListener does not fire. If it did, onStorageRationaleCancelled or onInstallRationaleCancelled would start the system request right after the denial had been reported. That is exactly the flow the option exists to stop. Keeping dismiss() means the new branch really ends without a request.

Here is a worked example. Take type 3 with WRITE_EXTERNAL_STORAGE not granted and a rationale due, so the storage dialog opens, and the user presses KEYCODE_BACK. Today the dialog is dismissed, currentActivity.finish() runs, and the handler returns true. With the new lines and the setting untouched, the same happens, because finishActivityOnBack is true and onRationaleBack calls finish(). After setFinishActivityOnBack(false), with an activity that implements the callback, the dialog is dismissed and the activity stays alive. It receives onRequestPermissionsResult with request code 3, permissions holding WRITE_EXTERNAL_STORAGE, and results holding PERMISSION_DENIED. The handler still returns true.

The install dialog behaves the same way. With the permission not granted and no rationale due, type 3 shows the install dialog. Back there, with the option switched off, also yields request code 3 and a single PERMISSION_DENIED. The A and D-pad center keys, the positive button, and cancel keep requesting exactly as before, in both dialogs. Types 1 and 2 never show a dialog, so the setting does not affect them.

Several comments become wrong and need correcting. The storage-dialog comment says the Back path ends the flow without a request. That stays true, but it should say the flow now ends either by finishing or by a reported denial. The comment in onStorageRationaleKey saying Back finishes the activity, and the javadoc on onInstallRationaleKey saying the same, both need to describe the two outcomes. The shared inline comment "Back finishes the activity; A or D-Pad center requests the permission" appears in both handlers and is updated in each. The file header gains a sentence about the option and the callback requirement. The javadoc on onStorageRationaleKey only says which keys are consumed, so it stays accurate.

There are edge cases. The setting is global and static, like currentActivity, so it affects every later dialog until it is changed again. Callers that need it only briefly should set it back themselves. The helper reads currentActivity at the moment Back is pressed, just as the existing handlers do. If another check has since replaced currentActivity, the denial or the finish goes to that activity. That matches the documented behaviour of the other dialog handlers, and I leave it alone. Because the handlers dismiss before reporting, a callback that immediately calls checkAndRequestIfNecessary again opens a fresh dialog without two overlapping.

A test should pin down the following. With the default, Back on either dialog finishes the activity and makes no permission request, exactly as now. With the option off, Back on each dialog leaves the activity unfinished, makes no system request, and calls the callback once with request code 3, one permission, and PERMISSION_DENIED. With the option off and an activity that does not implement the callback, Back only closes the dialog and leaves the activity running. The A, D-pad center, positive-button and cancel paths should still issue requestPermissions whichever way the setting is.

@@ -5,6 +5,10 @@
  * and the result later reaches the activity's permission callback with the type as request code.
  * init must set defaultActivity before callers pass a null activity. The dialog handlers read the
  * static currentActivity, so they act on whichever activity the most recent check used.
+ * By default, Back on either dialog finishes the activity. After setFinishActivityOnBack(false),
+ * Back only closes the dialog and reports the permission as denied, with the type as request
+ * code, to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback; any
+ * other activity is left running without a report or a request.
  */
 package com.evromex.rumblestars;
 
@@ -23,6 +27,10 @@
     static public Activity defaultActivity;
     static public Activity currentActivity;
     
+    // When true, Back on a rationale dialog finishes currentActivity. When false, Back only
+    // closes the dialog and reports the permission as denied.
+    private static boolean finishActivityOnBack = true;
+    
     public static boolean checkAndRequestIfNecessary( int permissionType, Activity activity ) {
         // A null Activity indicates that the default Activity is used, otherwise
         // the permission is requested from the given Activity.
@@ -77,7 +85,8 @@
                 String dismiss = currentActivity.getResources().getString(android.R.string.ok);
                 builder.setMessage( "Storage permission is required to access the downloaded BADLAND resource files. Please allow storage access to continue" );
                 // Both the positive button and cancelling lead on to the system request. Only the
-                // key listener's Back path ends the flow without one.
+                // key listener's Back path ends the flow without one, either by finishing the
+                // activity or, when that is switched off, by reporting a denial.
                 builder.setPositiveButton(dismiss, (dialog, which) -> onStorageRationaleConfirmed(requestedPermission, permissionType, dialog, which));
                 builder.setOnCancelListener(dialog -> onStorageRationaleCancelled(requestedPermission, permissionType, dialog));
                 builder.setOnKeyListener((dialog, keyCode, event) -> onStorageRationaleKey(requestedPermission, permissionType, dialog, keyCode, event));
@@ -132,13 +141,13 @@
      */
     private static boolean onStorageRationaleKey( final String permission, final int typeCode, DialogInterface dialog, int keyCode, KeyEvent keyEvent ) {
         
-        // Back finishes the activity; A or D-Pad center requests the permission
+        // Back finishes the activity or declines; A or D-Pad center requests the permission
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
             
             dialog.dismiss();
-            // Back finishes the activity instead of asking, which is the only path that ends
-            // without a system request.
-            PermissionChecker.currentActivity.finish();
+            // Back ends the flow instead of asking, which is the only path that ends without a
+            // system request. It either finishes the activity or reports a denial.
+            onRationaleBack( permission, typeCode );
             return true;
         }
         else if( keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
@@ -161,6 +170,37 @@
         defaultActivity = activity;
     }
     
+    /**
+     * Chooses what Back does on either rationale dialog. With true, the default, Back finishes
+     * the current activity. With false, Back only closes the dialog and the permission is
+     * reported as denied through the activity's permission callback, so the caller can carry
+     * on without it.
+     */
+    public static void setFinishActivityOnBack( boolean finish ) {
+        
+        finishActivityOnBack = finish;
+    }
+    
+    /**
+     * Ends a rationale dialog flow after Back without a system request, either by finishing the
+     * current activity or by delivering a denied result with the type as request code.
+     */
+    private static void onRationaleBack( final String permission, final int typeCode ) {
+        
+        if( finishActivityOnBack ) {
+            
+            currentActivity.finish();
+            return;
+        }
+        
+        // Only an activity that listens for permission results can be told about the denial;
+        // any other activity is left running with the dialog closed.
+        if( currentActivity instanceof ActivityCompat.OnRequestPermissionsResultCallback ) {
+            
+            ((ActivityCompat.OnRequestPermissionsResultCallback) currentActivity).onRequestPermissionsResult( typeCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED} );
+        }
+    }
+    
     private static void onInstallRationaleConfirmed( final String permission, final int typeCode, DialogInterface dialog, int which ) {
         
         ActivityCompat.requestPermissions( currentActivity, new String[]{permission}, typeCode);
@@ -175,15 +215,16 @@
     
     /**
      * Handles keys for the install dialog the same way onStorageRationaleKey does: Back finishes
-     * the activity, and A or D-pad center request the permission.
+     * the activity or, when that is switched off, reports a denial, and A or D-pad center request
+     * the permission.
      */
     private static boolean onInstallRationaleKey( final String permission, final int typeCode, DialogInterface dialog, int keyCode, KeyEvent keyEvent ) {
         
-        // Back finishes the activity; A or D-Pad center requests the permission
+        // Back finishes the activity or declines; A or D-Pad center requests the permission
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
             
             dialog.dismiss();
-            PermissionChecker.currentActivity.finish();
+            onRationaleBack( permission, typeCode );
             return true;
         }
         else if( keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER ) {
